Checking whether a chat message's link points to YouTube crashes when there are no links. checkIsYoutubeLink throws IndexOutOfBoundsException for an empty list, although a message without links is ordinary chat input and not a programming mistake. An empty list should simply mean "not a YouTube link", so the check should answer false instead of throwing. Results for lists with at least one entry must stay exactly as they are, including that only the last entry counts and that the match is exact and case-sensitive. The comments should describe the empty case correctly.

checkIsYoutubeLink is a yes-or-no question about the last entry of linkNotParams. It reads that entry with linkNotParams[linkNotParams.size - 1], and it does so again for each of the nine comparisons against link_youtube_1 to link_youtube_9. The index is never checked. With an empty list, size is 0, the index is -1, and the very first comparison throws before any string resource is read. The KDoc admits this, so the behaviour is known, but documenting a crash does not make it a useful answer.

An empty list is a natural input here. getLinkParams is a filter that keeps only strings containing the https_domain or http_domain resource, so a message with neither produces an empty list. ChatActivity splits the message text on whitespace and hands the pieces to getLinkParams, so ordinary words reach that filter all the time. Any code that carries such a result on to the YouTube check without testing it first ends in an exception whose cause, a negative index, says nothing about a missing link.

I considered throwing IllegalArgumentException with a clear message instead. That would suit a caller that breaks a contract, but having no link is not a broken contract. The function returns Boolean, and "is the last link a YouTube link" has an obvious answer when there is no link at all: false. Returning false also spares every caller a separate emptiness test. Catching IndexOutOfBoundsException inside the function would give the same answer, but it would use an exception for a normal case and could hide an unrelated fault.

So I read the last entry once with lastOrNull and return false when it yields null. Since the entry is then held in linkName, the nine repeated index expressions have no reason to exist. I could keep the long chain and only swap the left operands, but the chain consists of nine copies of one comparison that differ only in the resource id. Putting the ids into a private list, youtubeLinkIds, and using any leaves a single place where the comparison is written, right below the handling of the empty case.

The comparison itself must not change. Each resource still has every "/" removed, and the result is still compared with == against the entry. The ids stand in the list in the order 1 to 9, and any stops at the first match just as the || chain does, so the resources are read in the same order and no further than before. The list holds resource ids and not resolved strings, because the strings need a Context and should keep being looked up on each call.

Take an empty list first. Today the index evaluates to -1 and the call throws; with the new lines lastOrNull gives null and the call returns false. Now take a list holding "first" and "second", and suppose link_youtube_3 were "second/". Both forms strip the slash, compare "second" with "second" and return true. If the two entries were swapped, the last entry would be "first", and both forms would return false unless another resource reduced to "first". The earlier entry is ignored in either case.

A list holding a single empty string is different from an empty list, and I leave it alone. Its last entry is "", which is not null, so it still goes through all the comparisons and matches only if some resource is empty after its slashes are removed. Treating it specially would alter a result for a non-empty list, which is not wanted. The signature also stays as it is, with a MutableList parameter, so existing calls compile unchanged.

The only difference a caller can notice is false in place of the exception. Code that relies on catching IndexOutOfBoundsException from this call would be affected, but that is improbable for a predicate. Calling code that indexes into the result of getLinkParams directly, as ChatActivity does with links[0], is not protected by this, and whether it tests for an empty list beforehand still has to be checked there. For that reason the comment on getLinkParams should state plainly that its result can be empty. The comment at the top and the KDoc on the check need the new answer as well, because the KDoc sentence about the exception becomes false.

A test should pin down that an empty list returns false without an exception. It should also cover each of the nine resources as the last entry after its slashes are removed, so that an id left out of the list is caught. Two more cases are worth having: a matching entry followed by a non-matching one must give false, and a last entry that differs from a resource only in letter case must not match that resource.

@@ -1,8 +1,9 @@
 /*
  * Helpers for finding links in chat text. getLinkParams keeps strings that contain either
  * web-scheme resource string, and removeLinkNotParams cuts each one down to the part before its
- * first '/'. checkIsYoutubeLink tests such a name against nine string resources. Every comparison
- * value comes from string resources, so editing those resources changes what matches.
+ * first '/'. checkIsYoutubeLink tests the last such name against nine string resources and answers
+ * false when there is no name at all. Every comparison value comes from string resources, so
+ * editing those resources changes what matches.
  */
 package vn.renrador.sale.chat.utils
 
@@ -12,43 +13,33 @@
 
 object LinkUtils {
 
+    // Checked in this order. The texts are looked up per call because they need a Context.
+    private val youtubeLinkIds = listOf(
+        R.string.link_youtube_1,
+        R.string.link_youtube_2,
+        R.string.link_youtube_3,
+        R.string.link_youtube_4,
+        R.string.link_youtube_5,
+        R.string.link_youtube_6,
+        R.string.link_youtube_7,
+        R.string.link_youtube_8,
+        R.string.link_youtube_9
+    )
+
     /**
      * Only the last element of the list is compared. Each resource has every '/' removed before an
-     * exact, case-sensitive equality test. An empty list throws IndexOutOfBoundsException because
-     * the index becomes -1.
+     * exact, case-sensitive equality test. An empty list means that there is no link, so the
+     * result is false.
      */
     fun checkIsYoutubeLink(
         linkNotParams: MutableList<String>,
         context: Context
     ): Boolean {
-        return (linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_1).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_2).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_3).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_4).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_5).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_6).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_7).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_8).replace(
-            "/",
-            ""
-        ) || linkNotParams[linkNotParams.size - 1] == context.getString(R.string.link_youtube_9).replace(
-            "/",
-            ""
-        ))
+        val linkName = linkNotParams.lastOrNull() ?: return false
+
+        return youtubeLinkIds.any {
+            linkName == context.getString(it).replace("/", "")
+        }
     }
 
     /**
@@ -80,6 +71,7 @@
 
     /**
      * Keeps order and duplicates. contains matches anywhere in a string, not only at its start.
+     * The result is empty when no string contains either resource, so check before indexing it.
      */
     fun getLinkParams(linkLocal: List<String>, context: Context): List<String> {
         return linkLocal.filter {
